The icon colour picker always lists the colours in the same fixed order. Someone styling several icons in the pie or widget setup usually reuses the same few colours, but has to find them in the grid again every time. The picker should remember recently picked colours and show them at the top of the grid, newest first. Icon colours and background colours should be remembered separately, and the history should survive restarts. When nothing has been picked yet, the order should stay exactly as it is today.

Today the grid's content comes from `loadColors`. It copies `AppUtils.getIconColors()` element by element into a fresh `ArrayList`, and that list becomes both `colorNames` and the adapter's data. Nothing about the user's earlier choices affects it. The order is whatever the colour table says, every time the screen opens, for both colour types. The click handler reads `colorNames.get(position)`, writes it into the static `iconConfig` with `setIconColor` or `setBackgroundColor`, saves it with `AppUtils.setCurrentIcon`, optionally messages the parent, and finishes. Once the screen closes, nothing remembers which colour was chosen, so the next visit cannot favour it.

This gap matters because the screen is opened repeatedly from editing flows. The icon setup screen starts it with "colortype" set to "coloricon", and the tap handler already distinguishes "SetPieFragment" and "SetWidgetsFragment" parents. Colouring a set of icons consistently means picking the same colour over and over from an unchanged grid. A short history placed first in the grid is the natural fix, and it belongs to this screen's own job: choosing a colour.

My plan is to keep a small list of recent colours per kind of colour in a dedicated `SharedPreferences` file. `loadColors` will put those colours in front of the table's colours. The tap handler will record the picked colour after the icon is saved. I considered persisting the history through `AppUtils` next to the current icon. That would mean inventing helpers in a class this screen only calls into, and it would mix UI history with icon configuration that other screens read. A private preferences file, named only inside this activity, touches no stored format anything else depends on.

The key has to follow the same rule the click handler uses. Only "coloricon" sets the icon colour, and every other colour type sets the background. So the key is "recent_iconcolor" when `colorType.equals("coloricon")` and "recent_backgroundcolor" otherwise. If I keyed directly on the raw `colorType` string, an unexpected type would get its own history even though it behaves like a background pick. Keeping the two histories apart matters because icon colours and backgrounds are normally chosen to contrast, so mixing them would put the wrong suggestions first. This also means `colorType` is now read while the list is built in `onCreate`, not only on every tap. The comment about both extras having to be present needs to say so. That is still true today for every caller, because `colorType` is read before `loadColors` runs.

For the stored value I will write a `JSONArray` of strings. The colour codes are kept unchanged, including any "#", and I cannot be sure none of them contains a character I might pick as a separator. `org.json` ships with the platform and escapes the values correctly, so a JSON array avoids inventing a delimiter. Reading uses `new JSONArray(json)`, which throws `JSONException` on a corrupt value. In that case I log a warning with the existing `logTag` and fall back to an empty history rather than failing the screen. A stale or damaged preference should never stop the user from picking a colour. While reading I also skip null entries and duplicates, so a hand-edited or odd value cannot put the same colour in front twice.

`loadColors` becomes a merge. First it copies the table into an `available` list exactly as before. Then it walks the recent colours and keeps only those that still appear in `available`. If the colour table changes in a later release, a remembered colour that no longer exists must not appear in the grid, because tapping it would store a colour the table no longer offers. After the recent block it appends every table colour that is not already in that block. I compare against the list of recent colours actually placed, not against the whole output list. That way duplicate entries in the table itself survive exactly as they do today. Only the colours moved to the front are removed from their old positions.

Recording a pick loads the current history, removes the colour if it is already there, and inserts it at index 0. It trims the tail down to `MAX_RECENT_COLORS`, which I set to 6 so the recent block stays a short row or two and does not crowd out the table. Then it writes the array back with `apply()`, so the tap does not block on disk. The call goes after `AppUtils.setCurrentIcon` and before the parent messages. That keeps the existing guarantee that the stored current icon already holds the new colour when "backfromiconcolor" goes out. It also means that a parent name outside the two known ones still gets its colour remembered, just as it still gets the colour saved.

The click handler needs no change in how it maps positions. `colorNames` is the same list object handed to `ColorGridAdapter`, so `colorNames.get(position)` still names the colour drawn at that cell, even though the order differs. The bitmap passed to the adapter is unaffected, because it comes from `iconConfig.getIconBitmap(appContext)` and not from the colour list.

Here is an example with a table of "#FFFFFF", "#000000", "#FF0000", "#00FF00" and colour type "coloricon". With no history stored, the current and the new code both produce that same four-item order, because the recent block is empty. That is the guarantee for first use. Now suppose the user taps "#FF0000". Today, reopening the screen shows the same order again. With the change, "recent_iconcolor" holds ["#FF0000"] and the grid becomes "#FF0000", "#FFFFFF", "#000000", "#00FF00". A later tap on "#00FF00" stores ["#00FF00","#FF0000"], and the grid then opens with those two first and the white and black entries after them. Opening the same screen for a background colour still shows the plain table order, because "recent_backgroundcolor" is empty.

Tapping a colour that is already at the front moves nothing. The history is deduplicated before the insert, so tapping "#00FF00" again leaves ["#00FF00","#FF0000"]. After seven distinct picks only the newest six remain. If the table shrinks so that none of the remembered colours exist any more, the grid falls back to plain table order without any error, even though the preference still holds the old strings. They are simply never shown, and they age out as new picks push them off the end.

The receiver, the progress dialog, `filterMode` and `onDestroy` are not involved. Broadcasts still arrive on the "SelectSwappIconColorActivity" action, which another screen registers for as well, and their handling stays as it is. The file's header comment and the comment above `loadColors` both describe the old behaviour. The header says a tap writes, saves, sends and closes. The `loadColors` comment says the codes are copied unchanged into a new list. Both need to mention the recent block, and the grid-preparation comment in `onCreate` gets a short note too. The codes themselves are still copied unchanged with any "#" kept; only their order changes.

I need three new imports: `SharedPreferences`, `JSONArray` and `JSONException`. The preference file name, the two keys and the limit become private constants, so no other class can come to depend on them, and no public name changes. `loadColors`, `loadRecentColors`, `getRecentKey` and `rememberRecentColor` are all private. I use `appContext`, the same context `onCreate` already uses for `AppUtils`.

A test should pin down several behaviours. With empty preferences, `loadColors` returns exactly the table order, duplicates included. After recording "#FF0000", that colour is first and every other colour keeps its relative order. Recording the same colour twice leaves one entry. More than six picks keep only the newest six. A remembered colour missing from the table is dropped from the grid. A corrupt stored value yields the plain table order. Finally, icon and background histories do not leak into each other, and any colour type other than "coloricon" shares the background history.

@@ -2,7 +2,9 @@
  * Lets the user pick either an icon colour or an icon background colour from a grid, then returns
  * to the screen that opened it. onCreate reads the "colortype" and "parent" extras, loads the
  * current icon into the static iconConfig, and gives the colour list and the icon's bitmap to the
- * grid adapter. A tap writes the colour into iconConfig, saves it as the current icon, sends
+ * grid adapter. The colour list starts with the colours most recently picked for the same kind of
+ * colour, newest first, followed by the rest in their usual order. A tap writes the colour into
+ * iconConfig, saves it as the current icon, records it as recently used, sends
  * "backfromiconcolor" to the parent and closes. A local broadcast receiver lives from onCreate to
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 import com.velvenex.face.link.model.ThemeSettings;
 import me.drakeet.materialdialog.MaterialDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SelectSwappIconColorActivity extends Activity {
@@ -56,6 +62,15 @@
 
     private String logTag = SelectSwappIconColorActivity.class.getSimpleName();
 
+    /**
+     * Recently picked colours are kept in their own preferences file, one JSON array per kind of
+     * colour, newest first.
+     */
+    private static final String RECENT_PREFS = "SwappIconColorRecents";
+    private static final String RECENT_ICON_KEY = "recent_iconcolor";
+    private static final String RECENT_BACKGROUND_KEY = "recent_backgroundcolor";
+    private static final int MAX_RECENT_COLORS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
 
         Bundle extras =  getIntent().getExtras();
         // Both extras must be present, because colorType and parentName are compared with equals
-        // on every tap.
+        // on every tap. colorType is also compared when the colour list is built below.
         colorType = extras.getString("colortype");
         parentName = extras.getString("parent");
 
@@ -77,7 +92,7 @@
         gridView = (GridView) findViewById(R.id.gridView);
 
 
-        //Prepare lists for Grid
+        //Prepare lists for Grid, recently used colours of this kind first
         colorNames  = loadColors();
 
         Bitmap bm = iconConfig.getIconBitmap(appContext);
@@ -106,6 +121,10 @@
                 // The icon is saved before any message is sent, so the stored current icon already
                 // holds the new colour when "backfromiconcolor" goes out.
                 AppUtils.setCurrentIcon(appContext, iconConfig);
+
+                // Remember the pick so it is offered first the next time this kind of colour is
+                // chosen.
+                rememberRecentColor(color);
 
                 // Only these two parent names get a reply. With any other parent the colour is
                 // still saved, but no message is sent.
@@ -125,15 +144,91 @@
     }
       /**
        * Copies the colour codes unchanged, with any "#" kept, into a new list for the adapter.
+       * Recently picked colours that still exist in the table come first, newest first; the other
+       * colours follow in table order. With no history the table order is kept as it is.
        */
       private ArrayList<String> loadColors() {
-        ArrayList<String> colors = new ArrayList<>();
+        ArrayList<String> available = new ArrayList<>();
         String[] colorsArray = AppUtils.getIconColors();
         for (int i = 0; i < colorsArray.length; i++)
         {
-            colors.add(colorsArray[i]);
+            available.add(colorsArray[i]);
+        }
+
+        ArrayList<String> recentInList = new ArrayList<>();
+        for (String recent : loadRecentColors())
+        {
+            if (available.contains(recent))
+                recentInList.add(recent);
+        }
+
+        ArrayList<String> colors = new ArrayList<>(recentInList);
+        for (String color : available)
+        {
+            if (!recentInList.contains(color))
+                colors.add(color);
         }
         return colors;
+    }
+
+    /**
+     * Icon colours and background colours keep separate histories. As in the click handler, only
+     * "coloricon" counts as an icon colour; every other colour type uses the background history.
+     */
+    private String getRecentKey() {
+        if (colorType.equals("coloricon"))
+            return RECENT_ICON_KEY;
+        else
+            return RECENT_BACKGROUND_KEY;
+    }
+
+    /**
+     * Reads the stored history for the current colour type, newest first. A missing or unreadable
+     * value gives an empty list.
+     */
+    private ArrayList<String> loadRecentColors() {
+        ArrayList<String> recents = new ArrayList<>();
+        SharedPreferences prefs = appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(getRecentKey(), null);
+        if (json == null)
+            return recents;
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++)
+            {
+                String color = array.optString(i, null);
+                if (color != null && !recents.contains(color))
+                    recents.add(color);
+            }
+        } catch (JSONException e) {
+            Log.w(logTag, "Could not read recent colours: " + e.getMessage());
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the colour to the front of the history for the current colour type and keeps at most
+     * MAX_RECENT_COLORS entries.
+     */
+    private void rememberRecentColor(String color) {
+        ArrayList<String> recents = loadRecentColors();
+        recents.remove(color);
+        recents.add(0, color);
+        while (recents.size() > MAX_RECENT_COLORS)
+        {
+            recents.remove(recents.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String recent : recents)
+        {
+            array.put(recent);
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(getRecentKey(), array.toString()).apply();
     }
     /**
      * Listens on the action "SelectSwappIconColorActivity". Each broadcast must carry a "Message"
